After someone edits their favourite genres and confirms, the genres list is refreshed but stays wherever it was scrolled to. If they were further down, nothing at the top of the list visibly changes and the edit can look as if it had no effect. We want the list to return to its top when the changed genres appear after a confirmed edit. An ordinary retry must not move the list, nor should a refresh that brings the same genres. If the user has started scrolling by hand in the meantime, leave their position alone.

A matching fragment result, one that is OK and carries the edit_favorites_genres request code, is reduced to Unit and treated as a retry. From then on nothing remembers that the refresh came from an edit. When the answer arrives, render sets the binding data and assigns viewState.items to the adapter, and that is all. There is no scroll call next to the assignment, so the position is whatever RecyclerView keeps across the update.

The need is therefore for one bit of memory between two events: the confirmed edit and the render that shows its effect. I keep it as a private boolean, scrollToTopPending, in the fragment. The result chain sets it in a doOnNext placed after the filter and before the map, so only a result that passes the existing check raises it, and it is raised before the signal travels on to whoever subscribes. A retry that comes from the adapter never passes through there, so it leaves the list where it is.

I could scroll straight away when the result arrives, but then the list jumps before there is anything new to see, and it jumps even if the edit changed nothing. Scrolling on every render is worse, since any state update would pull the user up. Carrying the wish through the view state would be tidy in principle, yet it would widen the contract with the presenter for something that only concerns this list. The fragment already holds both the result stream and the RecyclerView, so the decision fits here.

The next render after an edit is not necessarily the useful one. A state that only marks loading may well repeat the old items, and if that render used up the flag, the later one with the new genres would not scroll. So render compares adapter.items with viewState.items while the flag is up, and it has to do so before the assignment, because afterwards the two are the same list. Equal lists leave the flag raised; a different list clears it and scrolls to position 0. If a loading state swaps in a different list, the scroll simply happens a little earlier.

Take a list Jazz, Rock, Soul with the user scrolled down to Soul. They confirm an edit, a render repeats Jazz, Rock, Soul, and then one brings Rock, Jazz, Soul. Under the present lines both renders only assign items and no scroll is requested. Under the new lines the first render finds equal lists and does nothing more; the second finds a difference, assigns the items, drops the flag and calls scrollToPosition(0). If a further render then brings yet another list, the flag is already down and the position is left alone.

An edit confirmed without any real change needs care, because the flag would otherwise stay up and catch some unrelated update much later. It also matters that a slow answer does not yank the list away from someone who is already browsing. Both are covered by a scroll listener added in initUI that lowers the flag as soon as the state becomes SCROLL_STATE_DRAGGING. A scroll made by scrollToPosition is not a drag, so the fragment does not trip over its own call. Someone who never touches the list can still be taken to the top by a later changed list, which I accept, since they have not chosen another position.

Two points still have to be checked against the adapter. If it computes differences in the background, the scroll request may run before the new rows are in place; staying at position 0 is then probably still right, but it deserves a look on a device. Also, items is now read as well as written, though only while an edit is pending, so it must be safe to read if a result arrives before the first render. The fragment's injected members and the signatures it overrides stay as they are, so the generated injector that takes a GenresFragment is unaffected.

A test should send an OK result with the edit_favorites_genres code, render equal items and then different ones, and expect a single scroll to position 0 on the second render. Beside it belong a result with another request code, a changed list with no edit before it, and a drag between the result and the changed list, none of which may scroll. The existing retry signal for a matching result should be asserted too, because the flag is set within the same chain.

@@ -2,9 +2,12 @@
  * Shows genres in a list and turns screen and list events into observable intents for the injected
  * presenter, which answers through render with a full view state. The adapter sits on both sides:
  * it supplies the click and retry streams and receives the items from render. A retry can come
- * from the adapter or from a matching fragment result.
+ * from the adapter or from a matching fragment result. A matching result also brings the list
+ * back to its top once the changed items are rendered, unless the user drags the list first.
  */
 package com.dradazo.mobile.features.main.genres
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onResumed
@@ -45,12 +48,26 @@
     @Inject
     override lateinit var presenter: GenresPresenter
 
+    /**
+     * True from a confirmed favorites edit until changed items are rendered or the user drags
+     * the list.
+     */
+    private var scrollToTopPending = false
+
         override fun initUI() {
     super.initUI()
     binding.context = this
     binding.fragmentGenres.adapter = adapter
     binding.fragmentGenres
         .addItemDecoration(VerticalMarginItemDecoration(R.dimen.space_xxs))
+    binding.fragmentGenres.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user has picked a position, so a late refresh must not move it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    })
 }
 
         /**
@@ -65,6 +82,9 @@
         // as a retry, so other fragment results are ignored.
         it.resultCode == FragmentResultEntity.OK && it.requestCode == resources.getInteger(R.integer.edit_favorites_genres)
 
+    }.doOnNext {
+        // Set before the retry goes out, so the render that answers it already sees the flag.
+        scrollToTopPending = true
     }.map { }
     )
 
@@ -75,6 +95,13 @@
         override fun render(viewState: GenresFullViewState) {
     // The whole state goes into the binding data before the items are handed to the adapter.
     bindingData.data.set(viewState)
+    // Compared before the assignment, while the adapter still holds the previous items. A state
+    // that repeats them keeps the request pending for the one that brings the edited genres.
+    val scrollToTop = scrollToTopPending && adapter.items != viewState.items
     adapter.items = viewState.items
+    if (scrollToTop) {
+        scrollToTopPending = false
+        binding.fragmentGenres.scrollToPosition(0)
+    }
 }
 }
